hasFragment and backStackCount only ever look at the support back stack, but nothing in these helpers can put an entry there. A fragment added through the support add method is therefore never reported by hasFragment. Callers need an optional way to add a support fragment so that it becomes a back stack entry under its tag, while the existing calls keep behaving as they do now.

Today the support overload of addFragment looks up the tag and, if nothing carries it, runs beginTransaction().add(containerId, fragment, tag).commit(). It never calls addToBackStack. hasFragment returns false as soon as getBackStackEntryCount() is 0, and otherwise compares the name of the top entry with the tag. So a sequence such as addFragment(activity, fragment, "AGREEMENT_FRAGMENT_TAG", id) followed by hasFragment(activity, "AGREEMENT_FRAGMENT_TAG") returns false, even though the fragment is on screen. The register screen relies on hasFragment with exactly that kind of tag, so the only way to make it true today is a transaction written by hand outside this class.

I plan to add a support addFragment overload that takes a trailing boolean addToBackStack. When it is true, the transaction also calls addToBackStack(tag), so the entry's name is the same string that hasFragment compares. The existing four-argument support overload delegates with false, so current callers get the same transaction as before. I prefer this to always pushing onto the back stack, which would change what the back button does for every existing caller. I also prefer it to a separate push method that repeats the tag lookup. The framework overload stays as it is, because its manager has no connection to hasFragment. The header comment needs a sentence saying that a support add can now create the entry hasFragment reads.

For edge cases: a null tag becomes addToBackStack(null). hasFragment(activity, null) already treats a null entry name as a match, so that stays consistent. Since commit() only schedules the work, the back stack count probably does not change until the transaction runs, so a hasFragment call in the same frame may still see the old state. With the flag set, pressing back pops the transaction and removes the fragment, which is the intended meaning of the option. The overload is not ambiguous: only the support version takes five arguments.

A test should pin down that after the flagged add of "a" and pending transactions have run, backStackCount is 1 and hasFragment(activity, "a") is true. Without the flag, the count should stay 0 and the result should be false, as it is now.

@@ -3,7 +3,8 @@
  * fragments in one call. The add methods look up the tag first and commit only when no fragment
  * carries it, so repeating a call does not stack a second copy. Two add overloads cover framework
  * and support fragments, and every other method goes through the support manager. hasFragment and
- * backStackCount read only the support back stack.
+ * backStackCount read only the support back stack. A support add can optionally push a back stack
+ * entry named after its tag, which is the name hasFragment compares.
  */
 package com.priravel.android.utils;
 
@@ -37,13 +38,26 @@
             final android.support.v4.app.Fragment fragment,
             final String tag,
             final int containerId) {
+        addFragment(activity, fragment, tag, containerId, false);
+    }
+
+    public static void addFragment(
+            final AppCompatActivity activity,
+            final android.support.v4.app.Fragment fragment,
+            final String tag,
+            final int containerId,
+            final boolean addToBackStack) {
         android.support.v4.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
         android.support.v4.app.Fragment fragmentByTag = fragmentManager.findFragmentByTag(tag);
         if (fragmentByTag == null) {
-            fragmentManager
+            android.support.v4.app.FragmentTransaction transaction = fragmentManager
                     .beginTransaction()
-                    .add(containerId, fragment, tag)
-                    .commit();
+                    .add(containerId, fragment, tag);
+            // The entry is named after the tag so that hasFragment can match it.
+            if (addToBackStack) {
+                transaction.addToBackStack(tag);
+            }
+            transaction.commit();
         }
     }
 
